For a sign with two co-lords, the engine gives only the winning graha. The contest runs through several steps, from which co-lord sits outside the sign down to degree, but a caller cannot learn which step settled it or which co-lord lost. A reader who doubts the lord of Scorpio or Aquarius has to redo the contest by hand.

Make the deciding step and the losing co-lord available together with the lord, including when the two are level to the end and when a sign has no contest. The lord chosen today must stay the same for every chart.

`strongerCoLord` resolves the lord of a sign and returns a bare `Graha`. For a sign that is not in `coLords` it returns `Signs.lord[sign]` at once. For the co-lorded signs it runs a chain of comparisons between `gA` and `gB`, and the first comparison that separates them returns. The chain is easy to follow in the source, but nothing about it survives the return.

The cause is the return type. Each exit knows why it fires, and the comments next to the exits even say so, for example "A has more companions" or "B is higher rank". At the moment of returning, that knowledge is dropped and only `gA` or `gB` is passed on. A result of `RAHU` for Aquarius can mean that Saturn sits in Aquarius, that Rahu has more company, or that Rahu merely has the higher degree. These are claims of very different weight for someone who reads a chart.

The Jaimini tab of the app already looks up the pair in `coLords` and then asks `strongerCoLord` for the winner, so it is a natural place to show the reason as well. To do that today it would have to repeat the whole contest in UI code, and the two copies could drift apart. The reason should therefore come from the same run of the same comparisons that choose the lord.

I want the contest itself to produce a small result object, `CoLordVerdict`, which holds the lord, the other co-lord and the step that decided. The body of the contest moves under a new function, `coLordVerdict`, and `strongerCoLord` becomes a single expression that returns the `lord` of that verdict. There is still one chain of comparisons, and the old entry point keeps its name, parameters and return type.

Changing the return type of `strongerCoLord` would be shorter, but it would break the callers that expect a `Graha`. A separate function that takes a chart and a known winner and works out the reason afterwards is also possible, but it would have to run the same comparisons a second time in the same order. Any later change to the chain would then need to be made twice, which is the drift I want to avoid.

For the step I prefer an enum, `CoLordStep`, over a text message. The engine should not decide on wording, and a screen can map each constant to its own label. The constants follow the order in which the steps are tried: `CONVENTIONAL`, `OUTSIDE_SIGN`, `COMPANIONS`, `HELPERS`, `EXALTATION`, `MODALITY`, `DEGREE` and `TIED`. A reader of the enum therefore also learns the order of the contest. Both types are nested in the `Jaimini` object, because they describe only this contest and nesting keeps generic names out of the package.

A sign without co-lords needs an answer too, because `strongerCoLord` accepts any sign and has to keep doing so. For such a sign the verdict carries `Signs.lord[sign]`, a null `other` and the step `CONVENTIONAL`. Returning a null verdict instead would force `strongerCoLord` to handle the conventional lord separately, and that would split the logic again. A null `other` states plainly that nobody lost.

The last step needs some care. At present the final line is `if (degA >= degB) gA else gB`, so equal degrees go to `gA`. If I labelled every outcome there as `DEGREE`, a tie would be reported as a win by degree, which is false. I keep the `>=` comparison for the choice of lord and pick the label separately: `TIED` when `degA == degB`, and `DEGREE` otherwise. The chosen graha stays the same, and the report is honest about a decision that rests only on the order of the pair.

The first contest step is the one that is easiest to misread. When `signA == sign` and `signB != sign`, the lord is `gB`, so the co-lord that sits in its own sign loses. The name `OUTSIDE_SIGN` describes the winner, in line with the other constants. If both co-lords sit in the contested sign, neither condition holds and the contest goes on, so this step is never reported for that case.

To avoid repeating the choice of the loser at every exit, I add a local function `won(lord, step)` right after the pair is unpacked. It fills `other` with whichever of `gA` and `gB` is not the lord. Each exit then states only the winner and the step, and an exit cannot name the same graha as both winner and loser.

Take Aquarius, sign 10, where the pair is Saturn and Rahu. With Saturn in sign 10 and Rahu in sign 3, the present code returns `RAHU` and nothing else. With the new code `strongerCoLord` still returns `RAHU`, while `coLordVerdict` gives `RAHU` as lord, `SATURN` as other and `OUTSIDE_SIGN` as step. If instead both are outside Aquarius, Saturn shares its sign with two grahas and Rahu sits alone, then `cA` is 2 and `cB` is 0. The lord is `SATURN` today, and the verdict adds `RAHU` and `COMPANIONS`.

For the end of the chain, suppose that Saturn and Rahu are level on every step before degree. With Saturn at 8.0 and Rahu at 21.0 the lord is `RAHU`, and the verdict says `DEGREE`. With both at 12.5 the lord is `SATURN`, because `>=` favours `gA`, and the verdict says `TIED`. Today these two results look exactly as firm as a win by exaltation.

The tests should pin down two things. The first is agreement: for all twelve signs of a few charts, `strongerCoLord` equals the `lord` of the verdict. Since one function delegates to the other, that check mainly protects against someone separating them later, so fixed expected lords for known charts are worth having as well. The second is one chart per constant, each built so that the earlier steps are level, with the lord, the other co-lord and the step all asserted. The exact degree tie and a sign with a null `other` belong in that set.

I leave the steps themselves alone: no comparison changes its operands or its place in the order. The cost at run time is one small object per call, which should not matter for a lookup of this kind. Showing the reason on a screen is separate work, since it needs labels and probably translations, and the engine only has to make the facts available. The comment on `strongerCoLord` should point to the fuller result, so that someone who needs the reason finds it there.

@@ -97,27 +97,77 @@
     )
 
     /**
+     * What settles the lordship of a sign, in the order the steps are tried.
+     * A contest step is reached only when the contest steps before it decide nothing.
+     */
+    enum class CoLordStep {
+        /** The sign has a single conventional lord, so nothing is contested. */
+        CONVENTIONAL,
+
+        /** Only one co-lord sits in the contested sign, so the one outside it is the lord. */
+        OUTSIDE_SIGN,
+
+        /** The lord has more grahas alongside it. */
+        COMPANIONS,
+
+        /** More of Jupiter, Mercury and the dispositor are associated with the lord's sign. */
+        HELPERS,
+
+        /** The lord is exalted and the other co-lord is not. */
+        EXALTATION,
+
+        /** The lord's sign ranks higher by modality: Dual > Fixed > Movable. */
+        MODALITY,
+
+        /** The lord has the higher degree in its sign. */
+        DEGREE,
+
+        /** Level even by degree, so the co-lord listed first in [coLords] is taken. */
+        TIED
+    }
+
+    /**
+     * Outcome of resolving the lord of a sign.
+     *
+     * @property lord the lord that [strongerCoLord] returns for the same chart and sign
+     * @property other the co-lord that lost, or null when the sign has a single conventional lord
+     * @property step the step that settled the lordship
+     */
+    data class CoLordVerdict(val lord: Graha, val other: Graha?, val step: CoLordStep)
+
+    /**
      * Resolve the lord of a sign: the single conventional lord, or for co-lorded signs
-     * (Scorpio, Aquarius) the stronger co-lord.
-     */
-    fun strongerCoLord(chart: Chart, sign: Int): Graha {
+     * (Scorpio, Aquarius) the stronger co-lord. [coLordVerdict] also tells why it is the lord.
+     */
+    fun strongerCoLord(chart: Chart, sign: Int): Graha = coLordVerdict(chart, sign).lord
+
+    /**
+     * Resolve the lord of a sign as [strongerCoLord] does, and report the losing co-lord
+     * and the step that decided between the two.
+     */
+    fun coLordVerdict(chart: Chart, sign: Int): CoLordVerdict {
         // Only signs 7 and 10 reach the contest; every other sign returns its conventional lord.
-        val (gA, gB) = coLords[sign] ?: return Signs.lord[sign]   // Not a co-lord sign: conventional lord
+        val (gA, gB) = coLords[sign]
+            ?: return CoLordVerdict(Signs.lord[sign], null, CoLordStep.CONVENTIONAL)
+
+        // The co-lord that is not the lord is always the other one of the pair.
+        fun won(lord: Graha, step: CoLordStep) =
+            CoLordVerdict(lord, if (lord == gA) gB else gA, step)
 
         // If only one co-lord sits in the sign, the other one is the lord
         val signA = signOf(chart, gA)
         val signB = signOf(chart, gB)
         // A co-lord in the contested sign loses to the one outside it. If both sit there, the
         // contest continues to the later steps.
-        if (signA == sign && signB != sign) return gB
-        if (signB == sign && signA != sign) return gA
+        if (signA == sign && signB != sign) return won(gB, CoLordStep.OUTSIDE_SIGN)
+        if (signB == sign && signA != sign) return won(gA, CoLordStep.OUTSIDE_SIGN)
 
         // Companionship: more grahas alongside preferred
         val cA = grahasIn(chart, signA).size - 1
         val cB = grahasIn(chart, signB).size - 1
         when (cA.compareTo(cB)) {
-            1 -> return gA         // A has more companions
-            -1 -> return gB        // B has more companions
+            1 -> return won(gA, CoLordStep.COMPANIONS)    // A has more companions
+            -1 -> return won(gB, CoLordStep.COMPANIONS)   // B has more companions
             else -> Unit           // Tie, continue
         }
 
@@ -132,27 +182,29 @@
         val hA = helpers(gA)
         val hB = helpers(gB)
         when (hA.compareTo(hB)) {
-            1 -> return gA         // A has more helpers
-            -1 -> return gB        // B has more helpers
+            1 -> return won(gA, CoLordStep.HELPERS)    // A has more helpers
+            -1 -> return won(gB, CoLordStep.HELPERS)   // B has more helpers
             else -> Unit           // Tie, continue
         }
 
         // Exaltation: exalted wins
         val aExalted = exaltation[gA] == signA
         val bExalted = exaltation[gB] == signB
-        if (aExalted && !bExalted) return gA
-        if (bExalted && !aExalted) return gB
+        if (aExalted && !bExalted) return won(gA, CoLordStep.EXALTATION)
+        if (bExalted && !aExalted) return won(gB, CoLordStep.EXALTATION)
 
         // Modality of the occupied sign: Dual > Fixed > Movable
         val cmp = Integer.compare(modalityRank(signA), modalityRank(signB))
-        if (cmp > 0) return gA   // A is higher rank
-        if (cmp < 0) return gB   // B is higher rank
+        if (cmp > 0) return won(gA, CoLordStep.MODALITY)   // A is higher rank
+        if (cmp < 0) return won(gB, CoLordStep.MODALITY)   // B is higher rank
 
         // Degree in sign: higher degree wins, A on a tie
         val degA = chart.grahas.getValue(gA).degreeInSign
         val degB = chart.grahas.getValue(gB).degreeInSign
+        // Equal degrees decide nothing, so A's win is then reported as a tie, not as a win by degree.
+        val lastStep = if (degA == degB) CoLordStep.TIED else CoLordStep.DEGREE
         // This is the final step, so the contest always returns a lord.
-        return if (degA >= degB) gA else gB
+        return won(if (degA >= degB) gA else gB, lastStep)
     }
 
     /** Lord of a sign, resolving co-lord contests (Scorpio Mars/Ketu, Aquarius Saturn/Rahu). */
